Group rows in the auto-debug list can show the wrong secondary line. For broadband groups (prodSpec "2") the row decides whether to show the masked net account by checking whether the access number is empty, so an empty net account gets masked and displayed while a real net account behind an empty access number is never shown. Group and child rows are also recycled without being fully rebound: when a group has no usable number or role name, or when a position has no entity, the row keeps the text and logo of whatever it showed before. Each row should always show only its own data.

The adapter binds group rows in getGroupView and child rows in getChildView, both reusing the convertView the ExpandableListView passes back and caching the child views in a holder stored in the tag. Recycling is only safe if every bind writes every field the row displays. Several paths in the current bind code skip fields, and one condition tests the wrong entity field. Together these make the secondary line under a group name unreliable.

The wrong field comes first. The secondary line is chosen by a ternary on prodSpec. For "2" the test is getNetAccount() != null && !"".equals(getAccessNumber()), and if it passes the text becomes StringUtil.hiddenNumber(getNetAccount()). The value being displayed is the net account, yet the emptiness half of the test looks at the access number. The comment above the block describes this faithfully, which is why it reads so oddly: it asks for a non-null net account and a non-empty access number. For every other spec the test and the displayed value are both the access number, which is consistent. So the "2" branch is the one that mixes up its fields.

Two concrete inputs show what goes wrong. Take prodSpec "2", netAccount "", accessNumber "8888" and roleName "R". Today getNetAccount() is not null and the access number is not empty, so the test passes and the row shows hiddenNumber of the empty net account. That is whatever hiddenNumber makes of an empty string, not a number and not the role name. Now take prodSpec "2", netAccount "abc123", accessNumber "" and roleName "R". The test fails on the access number, so the row falls through to the role name and shows "业务号码:R", while the net account the branch exists to display is never shown. With the fix, the first group falls through to "业务号码:R" and the second shows hiddenNumber("abc123").

The second problem is stale content. In the non "-1" branch, when neither the number test nor the role-name test passes, nothing is written to group_auxi_name_text. The view is made VISIBLE, but its text is still whatever the recycled row held, which may be another group's masked number. That is worse than an empty line, because it attaches one account's number to another group. The same thing happens when getGroup returns null. The whole bind sits inside if (debug_Group_Entity != null), so a null entry keeps the previous group's name, logo and secondary line in full. getGroup returns null for a null element in the list, and probably for a position that no longer exists when the list reference is swapped before notifyDataSetChanged runs.

getChildView has the same gap. When getChild returns null, the trouble name from the recycled row stays on screen, and the comment states this as intended: "A null child from getChild leaves the row's text unchanged." For a diagnostic list that is the wrong outcome, because it shows a trouble entry that does not exist under that group.

For the number selection, I pick the field once, based on prodSpec, and then apply a single has-text test to that same value. The net account is used for "2" and the access number for everything else. This removes the duplicated "2".equals(getProdSpec()) check inside the if body, and with it the chance of the test and the display drifting apart again. I considered patching only the one wrong getter in the ternary. That would fix the field but keep two separate places deciding which field counts, and that split is how the mistake arose. Computing the value once is the smaller structure to keep correct.

There is a behaviour difference beyond the bug fix for spec "2". Today a null access number passes the "2" test, because !"".equals(null) is true. It then displays the non-null net account. Under the new rule only the net account matters for "2", so that case still shows the masked net account. A null net account with any access number failed before and still fails, falling to the role name. For non-"2" specs the rule is exactly the old one, non-null and non-empty access number, so those rows are unchanged.

The non-null, non-empty check on strings now appears for the chosen number and for the role name. I add a small private static helper for it next to the other adapter methods. The adapter does not import a text utility for this, and StringUtil from the project is only used here for hiddenNumber. I would rather not assume it has an emptiness check. The helper is private, so no caller's view of the class changes.

For the cleanup paths I add explicit writes rather than reworking the holder. When nothing qualifies for the secondary line, it is set to the empty string. It stays VISIBLE, just as the branch already makes it, so the row keeps the same height as other non-test rows. When the entity is null, the name and secondary text are set to empty, the secondary line is hidden in the same way the "-1" branch hides it, and the logo background is removed with setBackgroundResource(0). That call is the platform's documented way to drop a background. In getChildView a null child sets the text to empty, and I reword the comment that currently promises the opposite. The file header also gains a sentence saying each bind rewrites every field shown.

The "-1" branch only sets the secondary line INVISIBLE and leaves its text alone. That is fine as it is. The next non "-1" bind of that view now always writes the text in one of its three branches right after making it visible, so no stale text can resurface there.

Several other things stay as they are. getGroupCount, getChildrenCount, getGroup and getChild are untouched, and so are the ids and hasStableIds. The logo choice by proId and prodSpec, the String.format call for the name, the "业务号码:" label and the onTouch behaviour are also unchanged. The caller that constructs the adapter and calls setUserName keeps working, since neither the constructor nor the accessors change. Nothing persisted or sent to a server depends on this rendering.

A caller will notice three changes. Broadband groups now show the masked net account whenever one exists, whatever the access number is. A group with no usable number and no role name now shows an empty secondary line instead of a neighbour's. Null group or child entries render as blank rows instead of copies of earlier rows.

A test should bind a group with prodSpec "2", netAccount "abc123" and accessNumber "", and expect hiddenNumber("abc123"). It should bind prodSpec "2", netAccount "" and roleName "R", and expect "业务号码:R". Recycling also needs checking: bind a row for a group with a number, then rebind the same convertView for a group with no number and no role, and expect empty text. Rebinding that view at a position whose entity is null should clear the name and hide the secondary line. The same kind of rebind should be checked for a child row against a null child. A non-"2" group with accessNumber "8888" should still show hiddenNumber("8888"), which confirms the unchanged path.

@@ -4,7 +4,8 @@
  * the list, a group, its child list or an index past the end is missing, and the view methods read
  * data only through them. Group rows choose a logo and a masked account line from the entity's
  * proId and prodSpec, while child rows show the trouble name. Views are recycled through holder
- * objects kept in each view's tag.
+ * objects kept in each view's tag, and every bind rewrites each field the row shows, so a recycled
+ * view never keeps the text or logo of the row it showed before.
  */
 package com.zalvilio.peace.mobilemanager.adapter;
 
@@ -154,30 +155,38 @@
             if (!"-1".equals(debug_Group_Entity.getProId()))
             {
                 groupViewHolder.group_auxi_name_text.setVisibility(View.VISIBLE);
-                // For prodSpec "2" the test needs a non-null net account and an access number
-                // other than the empty string. For other specs it needs a non-null, non-empty
-                // access number. Passing shows the chosen value masked by hiddenNumber; otherwise
-                // a non-empty role name is shown after the label.
-                if ("2".equals(debug_Group_Entity.getProdSpec())
-                        ? debug_Group_Entity.getNetAccount() != null && !"".equals(debug_Group_Entity.getAccessNumber())
-                        : debug_Group_Entity.getAccessNumber() != null && !"".equals(debug_Group_Entity.getAccessNumber()))
+                // For prodSpec "2" the secondary line shows the net account, for every other spec
+                // the access number. A non-null, non-empty value is shown masked by hiddenNumber;
+                // otherwise a non-empty role name is shown after the label, and when neither is
+                // available the line is cleared so a recycled row shows no stale number.
+                String auxiNumber = "2".equals(debug_Group_Entity.getProdSpec()) ? debug_Group_Entity
+                        .getNetAccount() : debug_Group_Entity.getAccessNumber();
+                if (hasText(auxiNumber))
                 {
-                    if("2".equals(debug_Group_Entity.getProdSpec())){
-                        groupViewHolder.group_auxi_name_text.setText(StringUtil.hiddenNumber(debug_Group_Entity.getNetAccount()));
-                    }else{
-                        groupViewHolder.group_auxi_name_text.setText(StringUtil.hiddenNumber(debug_Group_Entity
-                                .getAccessNumber()));
-                    }
-                }
-                else if (debug_Group_Entity.getRoleName() != null && !"".equals(debug_Group_Entity.getRoleName()))
+                    groupViewHolder.group_auxi_name_text.setText(StringUtil.hiddenNumber(auxiNumber));
+                }
+                else if (hasText(debug_Group_Entity.getRoleName()))
                 {
                     groupViewHolder.group_auxi_name_text.setText("业务号码:" + debug_Group_Entity.getRoleName());
                 }
+                else
+                {
+                    groupViewHolder.group_auxi_name_text.setText("");
+                }
             }
             else
             {
                 groupViewHolder.group_auxi_name_text.setVisibility(View.INVISIBLE);
             }
+        }
+        else
+        {
+            // No entity at this position: blank the row instead of leaving the content a recycled
+            // view showed for another group.
+            groupViewHolder.group_name_text.setText("");
+            groupViewHolder.group_auxi_name_text.setText("");
+            groupViewHolder.group_auxi_name_text.setVisibility(View.INVISIBLE);
+            groupViewHolder.group_logo_img.setBackgroundResource(0);
         }
         
         return convertView;
@@ -198,12 +207,16 @@
         }
         
         ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
-        // A null child from getChild leaves the row's text unchanged.
+        // A null child from getChild clears the row's text so a recycled row shows no stale trouble.
         Debug_Child_Entity debug_Child_Entity = (Debug_Child_Entity) getChild(groupPosition, childPosition);
         if (debug_Child_Entity != null)
         {
             childViewHolder.child_name_text.setText(debug_Child_Entity.getTroubleName());
         }
+        else
+        {
+            childViewHolder.child_name_text.setText("");
+        }
         
         return convertView;
     }
@@ -216,6 +229,14 @@
     }
     
     /**
+     * True when the value is non-null and not the empty string.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !"".equals(value);
+    }
+    
+    /**
      * Cached views of one group row, stored in that row's tag.
      */
     public final class GroupViewHolder
